In the month card, the day cells lose their column alignment when the list of days does not divide evenly into weeks of seven. The last row then holds fewer cells, and those cells stretch across the full row, so a day no longer sits under the same weekday as in the rows above. A short final week should keep the same cell width and column positions as a full week, with blank space where days are missing. Months that already fill every week must look exactly as they do today.

The month card splits `days` with `g0(days, 7)` and turns each group into one row node. Inside a row, every entry goes to `CalendarScreenKt.dayCell` with `LayoutWeightElement(1.0f, true)`. That weight is relative to the other children of the same row, so a cell takes one seventh of the width only when the row really has seven children. Nothing in the loop looks at how many entries `week` holds.

With a row 350 units wide, and leaving the gaps between cells aside, a full week gives each cell 50 units. A list of 31 entries splits into four groups of seven and one group of three. In that last row each cell gets about 116.7 units, so its second cell starts at about 116.7, whereas the second column above it starts at 50. A final week with a single entry is worse, because that one cell spans all 350 units. The grid only reads as a calendar if the columns line up, so I treat this as a layout bug and not as a matter of taste.

The fix is to give a short row the children it lacks. After the real cells, the loop emits `daysPerWeek - week.size` empty cells, each with the same `LayoutWeightElement(1.0f, true)`. For the group of three that means four fillers, so the row has seven equal shares again: each cell is 50 units wide and the second one starts at 50. For 28 entries every group has seven members, the count is zero, and the rows get exactly the children they get now. An empty list still produces no rows at all.

The shortest alternative would be to pad `days` with zeros before the split and let `dayCell` draw them. I avoid that because the loop gives no hint of what `dayCell` does with 0. It may well treat 0 as a blank, but it could equally draw a background or a label, and then the card would show days that do not exist. A filler that draws nothing does not depend on that answer. Requiring every caller to pad the list would work too, but the card is what chooses seven columns, so it is the right place to keep them.

I also considered a single filler whose weight equals the number of missing days. It is only correct if the row puts no space between its children. The week row probably does space them, and one wide filler would then leave out the gaps that belong between the missing cells, so the real cells would come out slightly too wide. One filler per missing day keeps the child count at seven, which makes the arithmetic match a full week whatever the spacing is.

The filler is a childless row node, emitted by a private `emptyDayCell` with the same sequence of composer calls that this class already uses for its nodes. It needs its own function because the sequence is long and would bury the loop. Each filler opens a group with `N` and closes it with `F()`, so its slots stay separate from those of the day cells when the length of the last week changes between compositions. The fillers sit inside the existing per-week group, so the closing `F()` and `L()` of the row keep their order.

The number seven is now used both for splitting and for counting the missing cells, and those two uses must agree. I name it `daysPerWeek` next to the split so that they cannot drift apart. The constructor's KDoc should also say that a short last group is allowed, since today it only says that the groups hold Numbers. Whether current callers already pad their lists still has to be checked; if they do, their cards do not change.

A layout test should build the card with 31 entries and assert that the three cells in the last row have the same widths and left edges as the first three cells of the row above. A second case with 28 entries should find only real day cells in every row. It is also worth recomposing the same card from 31 entries to 30 and back, because that swaps a day cell for a filler in the same row and exercises the group handling.

@@ -90,7 +90,8 @@
 
     /**
      * Always builds the index 2 month card. days must be a list whose groups from g0(days, 7) are
-     * lists of Numbers.
+     * lists of Numbers. The last group may hold fewer than seven entries; its row is then filled
+     * up with empty cells.
      */
     constructor(number: Int, overview: YearMonthOverviewUi, flag: Boolean, days: List<*>) {
         this.index = 2
@@ -110,6 +111,37 @@
         this.flag = flag
         this.secondary = content
         this.number = number
+    }
+
+    /**
+     * Emits one childless node that draws nothing but takes the same LayoutWeightElement share of
+     * a week row as a dayCell. It stands in for a day that a short week does not have.
+     */
+    private fun emptyDayCell(composer: n2.v_2) {
+        // Each empty cell has its own group, so their number may differ between compositions.
+        composer.N(873204519)
+        val cellPolicy = m2_2.a(androidx.compose.foundation.layout.j_2.g(0f), b3.c_2.j, composer, 6)
+        val cellKeyHash = composer.H()
+        val cellLocals = composer.C()
+        val cellMaterialized = kotlin.text.p_2.C(LayoutWeightElement(1.0f, true), composer)
+        if (composer.w() == null) {
+            n2.b_2.k()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.p()) {
+            composer.g(b4.l_2.b)
+        } else {
+            composer.D()
+        }
+        n2.b_2.q(cellPolicy, b4.l_2.f, composer)
+        n2.b_2.q(cellLocals, b4.l_2.e, composer)
+        if (composer.p() || !kotlin.jvm.internal.l_2.c(composer.h(), cellKeyHash)) {
+            j0.f0_2.t(cellKeyHash, composer, cellKeyHash, b4.l_2.g)
+        }
+        n2.b_2.q(cellMaterialized, b4.l_2.d, composer)
+        composer.L()
+        composer.F()
     }
 
     /**
@@ -270,8 +302,10 @@
                     // This group wraps the week loop and is closed by the first F() after the
                     // loop, so the number of week rows may differ between compositions.
                     composer.N(1355287985)
-                    // Each element from g0(days, 7) is cast to a List and becomes one row node.
-                    val weeks = kotlin.collections.p_2.g0(days, 7)
+                    // Each element from g0(days, daysPerWeek) is cast to a List and becomes one
+                    // row node.
+                    val daysPerWeek = 7
+                    val weeks = kotlin.collections.p_2.g0(days, daysPerWeek)
                     val weekCount = weeks.size
                     var weekIndex = 0
                     while (weekIndex < weekCount) {
@@ -311,6 +345,11 @@
                             }
                             CalendarScreenKt.dayCell(day, 0, LayoutWeightElement(1.0f, true), composer)
                         }
+                        // Weights are relative to the row, so a short last week needs one empty
+                        // cell per missing day to keep its columns aligned with the other weeks.
+                        repeat(daysPerWeek - week.size) {
+                            emptyDayCell(composer)
+                        }
                         // F() and then L() end the per-week group and row node, in that order.
                         composer.F()
                         composer.L()
